When a caller marks the stream, reads ahead and then resets, the re-read bytes are counted a second time. The recorded byte total then overstates how much of the stream was actually consumed. Callers that peek ahead should be able to opt into a count that rewinds on reset. Existing callers keep today's counting.

Today `mark` and `reset` forward to `source`, and `reset` touches the metrics only on failure, and the comment above `mark` says so: the counters are not rewound, so bytes read again after a reset are counted again. That makes sense if the recorder is measuring transfer volume. It is wrong for a caller that uses mark/reset to peek at a header and wants `bytesRead`, and so `metrics.setBytes`, to reflect how far into the stream it really got. Nothing in the class lets such a caller ask for the other behaviour.

I want it to be opt-in, so the existing three-argument constructor keeps its meaning. I'm turning that constructor into a delegation to a new four-argument one that takes `rewindOnReset`, passing `false`. `mark` records the count at that moment in a new `markedBytes` field. After a successful `source.reset()`, and only when the option is on and a mark was taken, `reset` restores `bytesRead` and pushes it to `metrics.setBytes` so the recorder does not keep the inflated value. I considered subtracting the bytes seen since the mark inside each read and skip path instead. That would touch four near-identical methods for the same result that one snapshot in `mark` gives.

The awkward case is a mark taken before any read, when `bytesRead` is still the -1 "not seen" marker. Restoring -1 would make `close` skip `setBytes` and leave a stale total in the recorder. So `mark` stores `Math.max(bytesRead, 0)`, and a reset back to the start reports 0 bytes. `markedBytes` starts at -1, meaning no mark yet. A reset with no prior mark is left alone, even though some sources succeed at that. If `source.reset()` throws, the existing catch runs before any rewind, so the count is untouched. Tests should cover both settings of the flag, the mark-before-first-read case, and a failing reset.

For example: read 10 bytes, mark, read 5, reset, read 5. Under the present lines `bytesRead` ends at 20. With the new option on it ends at 15, and with the three-argument constructor it is still 20. Mark first, read 5, reset: with the option on the recorder gets 0 instead of 5.

@@ -26,8 +26,18 @@
   private long startTime;
   private long endTime;
   private long bytesRead;
+  // Byte count at the last mark, or -1 if mark has not been called.
+  private long markedBytes;
+  // When set, a successful reset rewinds the byte count to the value at the last mark.
+  private final boolean rewindOnReset;
 
   public TrackingInputStream(InputStream src, MetricsRecorder m, Clock t) {
+    this(src, m, t, false);
+  }
+
+  public TrackingInputStream(InputStream src, MetricsRecorder m, Clock t, boolean rewindOnReset) {
+    this.rewindOnReset = rewindOnReset;
+    markedBytes = -1;
     endTime = -1;
     bytesRead = -1;
     timer = t;
@@ -95,11 +105,12 @@
   }
 
   /**
-   * mark and reset pass straight through and do not rewind the counters, so bytes read again after
-   * reset are counted again.
+   * mark and reset pass straight through. Unless rewindOnReset was given, they do not rewind the
+   * counters, so bytes read again after reset are counted again.
    */
   public void mark(int readLimit) {
     source.mark(readLimit);
+    markedBytes = Math.max(bytesRead, 0);
   }
 
   public boolean markSupported() {
@@ -148,6 +159,10 @@
   public void reset() throws java.io.IOException {
     try {
       source.reset();
+      if (rewindOnReset && markedBytes != -1) {
+        bytesRead = markedBytes;
+        metrics.setBytes(bytesRead);
+      }
     } catch (IOException e) {
       metrics.markTime(timer.now());
       MetricsUtils.recordError(metrics);
